When the first squad request for a team fails, the line-up model counts it as loaded, and its once-only request never fetches again. The line-up screen has no signal from the model that there is no squad to show. Let the model tell the screen that a finished load left it without a squad, and let the user ask again in that case. The once-only request must behave as it does today.

`hasLoadedOnce` becomes true in the `finally` block, whether the request succeeded or threw. `requestSquadOnce` starts with `if (hasLoadedOnce) return`, so after one dropped connection every later call does nothing. The exception is only printed, and `loadOver` goes to true just as it does after a good response. The screen therefore cannot distinguish a failed load from a finished one through these two values.

Setting `hasLoadedOnce` only on success would be the shortest answer, but it changes what `requestSquadOnce` means. Its caller is probably a fragment that calls it whenever the page becomes visible, and a broken endpoint would then be hit on each visit. I prefer to leave that method alone and add a separate `retrySquad`, which runs only when the user asks for it. The generated binding holds this model as a layout variable, so an `ObservableField` suits the new state: a layout can bind an error view to `squadMissing` directly. That layout work is a separate step.

The state should describe what the screen holds, not merely whether the last call threw. I take it from `squad.get() == null` once a fetch ends. A null response counts as missing, because it gives the screen nothing to display. If a refresh throws while an earlier squad is still held, `squadMissing` stays false, since there is still something to display. It has to be set before `loadOver.set(true)`, so that anything reacting to `loadOver` already reads the right value.

Take a first request that throws for a team. Today `squad` is null and `hasLoadedOnce` is true, so the next `requestSquadOnce` returns at once. With the new lines `squadMissing` is also true, and `retrySquad` sets it to false and launches `getListData` again. If that attempt returns a squad, `squadMissing` stays false; if it throws too, `finally` sets it back to true and another retry is possible. For a first request that succeeds, `squadMissing` is false throughout, and `retrySquad` returns without launching anything.

Clearing the state before launching also deals with a double tap: the second call finds false and returns while the first retry is still running. `hasLoadedOnce` stays true during a retry, so `requestSquadOnce` does not add a parallel fetch either. Before any fetch has finished `squadMissing` is false, which means a retry cannot overlap the initial load. Tests should pin down a throwing request, a null response, a failed refresh over an existing squad, and two quick retries that produce one fetch. They should also check that `requestSquadOnce` still does nothing after a failure.

@@ -25,9 +25,15 @@
     var positions = ObservableArrayList<TeamSquadPositionVo>()
     /**
      * Set in finally, so it turns true after a failed request as well, and requestSquadOnce then
-     * never fetches again.
+     * never fetches again. After a failure, retrySquad is the way to ask once more.
      */
     var hasLoadedOnce = false
+    /**
+     * True when a fetch has finished and there is still no squad to show, so the layout can offer
+     * a retry. It is judged by squad: a null response counts as missing, while a refresh that
+     * throws over an earlier squad does not. False before the first fetch ends and during a retry.
+     */
+    val squadMissing = ObservableField(false)
 
     override fun initData() {
         super.initData()
@@ -82,8 +88,23 @@
             e.printStackTrace()
         } finally {
             baseLoadingDismiss()
+            // Set before loadOver, so whoever reacts to loadOver already reads the right state.
+            squadMissing.set(squad.get() == null)
             loadOver.set(true)
             hasLoadedOnce = true
+        }
+    }
+
+    /**
+     * Fetches again when the last finished fetch left no squad, and does nothing otherwise.
+     * hasLoadedOnce stays true, so requestSquadOnce launches nothing alongside the retry.
+     */
+    fun retrySquad() {
+        if (squadMissing.get() != true) return
+        // Cleared before launching, so a second tap during the retry does not start another fetch.
+        squadMissing.set(false)
+        baseLaunch {
+            getListData()
         }
     }
 
